The repository can say how many personal data records are dirty, but only as one total over six sources. A caller that sees a non-zero total has no way to learn whether annotations, folders, tags or something else is waiting. Let callers find out which kinds of personal data currently have dirty records. The existing total must keep working exactly as it does today.

getPersonalDataDirtyCount adds the findDirtyCount results of six sources into one number. That is enough to answer whether anything is dirty, but the addition throws away where the records came from. If annotationDao reports 2, tagDao reports 1 and the other four report 0, the caller gets 3. It also gets 3 when studyPlanDao alone reports 3. Code that wants to name the pending kind of data, or treat study plans differently from tags, cannot do so from this result.

I want a second suspend function, getDirtyPersonalDataTypes, that returns a Set of a small enum with one constant per source. In the first example it returns ANNOTATION and TAG, and in the second only STUDY_PLAN, while the total stays 3 in both. When every source reports 0, the set is empty, which matches a total of zero. I nest the enum, PersonalDataType, inside the repository, because its constants mirror exactly the sources that this class adds up and have no meaning apart from them.

The obvious alternative is to make getPersonalDataDirtyCount return a structure with one count per source. That would change its result for every existing caller, so I leave the function alone and only point to the new one from its KDoc. Returning a map of counts from the new function would also work, but the missing information is which kinds are dirty, and a set says that directly without zero entries that callers would have to filter out. The total has no declared return type, so I also prefer not to fix a numeric type for the individual counts. A plain "greater than 0" comparison avoids that question.

buildSet suits this because it is an inline standard library function, so the suspending DAO calls can sit directly in its lambda within a suspend function. It also keeps insertion order, so the kinds come out in the same order as the enum constants. The six counts are read one after another and not as a single snapshot, just as the total reads them. A record that changes between two reads can therefore make the set and a separately fetched total disagree for a moment. I accept that for a status query, but a caller should not treat the two results as one consistent reading. The cost is six count queries per call, the same number that the total needs.

The remaining risk is that the two functions drift apart when a seventh source is added to the sum, so the KDoc on each refers to the other. A test should make each source dirty on its own and expect exactly the matching constant, which would catch a DAO paired with the wrong kind. It should also cover the case with nothing dirty, which must give an empty set, and a mixed case such as annotations plus tags, where the total must still equal the sum of the counts.

@@ -86,7 +86,7 @@
 
     /**
      * Sums dirty counts from six sources, so the result is zero only when every one of them
-     * reports none.
+     * reports none. [getDirtyPersonalDataTypes] tells which of them have dirty records.
      */
     suspend fun getPersonalDataDirtyCount() =
         annotationDao().findDirtyCount() +
@@ -96,10 +96,36 @@
                 userDataDatabase().customCollectionDao().findDirtyCount() +
                 userDataDatabase().studyPlanDao().findDirtyCount()
 
+    /**
+     * Returns the kinds of personal data that have at least one dirty record, or an empty set when
+     * there are none. It checks the same six sources as [getPersonalDataDirtyCount].
+     */
+    suspend fun getDirtyPersonalDataTypes(): Set<PersonalDataType> = buildSet {
+        if (annotationDao().findDirtyCount() > 0) add(PersonalDataType.ANNOTATION)
+        if (folderDao().findDirtyCount() > 0) add(PersonalDataType.FOLDER)
+        if (annotationSetDao().findDirtyCount() > 0) add(PersonalDataType.ANNOTATION_SET)
+        if (tagDao().findDirtyCount() > 0) add(PersonalDataType.TAG)
+        if (userDataDatabase().customCollectionDao().findDirtyCount() > 0) add(PersonalDataType.CUSTOM_COLLECTION)
+        if (userDataDatabase().studyPlanDao().findDirtyCount() > 0) add(PersonalDataType.STUDY_PLAN)
+    }
+
     fun highlightDao(): HighlightDao_Impl = userDataDatabase().highlightDao()
 
     fun linkDao(): LinkDao_Impl = userDataDatabase().linkDao()
 
     fun noteDao(): NoteDao_Impl = userDataDatabase().noteDao()
 
+    /**
+     * The kinds of personal data whose dirty records are tracked, one for each source that
+     * [getPersonalDataDirtyCount] sums.
+     */
+    enum class PersonalDataType {
+        ANNOTATION,
+        FOLDER,
+        ANNOTATION_SET,
+        TAG,
+        CUSTOM_COLLECTION,
+        STUDY_PLAN
+    }
+
 }
